Several match methods on the Install screen reject calls that their apply counterparts would run. For dispatchEvent and dispatchGenericEvent, match4 type-checks the four values as if the first were an Install and the fourth a String, but apply4 wants a Component, two Strings and an Object array. A real event dispatch is therefore never accepted. process-exception has the same problem, because match1 only takes an Install. Each match should accept exactly the argument shapes its apply method can convert, so that event and exception calls are accepted as they should be.

Each selector in this dispatcher has two halves. matchN decides whether a call fits, and applyN converts the arguments and invokes the Install method. The class header says so directly: matchN checks argument types and applyN converts them. The two halves only work together if they agree on what each argument must be. A match that is stricter than its apply refuses calls that would have run. A match that is looser lets calls through that then fail in apply with a WrongType. For selectors 14 and 15, and for selector 13, the two halves disagree.

In apply4, selector 14 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. Selector 15 casts arg1 to Component and arg2 to String. It turns arg3 into a boolean by comparing it with Boolean.FALSE, which never fails, and it casts arg4 to Object[]. In match4, both selectors instead test value1 instanceof Install, value2 instanceof Component and value3 instanceof String. Selector 14 also tests value4 instanceof String. Every test is off by one position, as if the values were shifted one place to the right behind a leading Install. Selector 15 ends with an if (1 != 0) that always stores the fourth value, so its fallback -786428 can never be reached.

Take an ordinary dispatchEvent call with a Button component, "Button1", "Click" and an empty Object array. The current match4 fails on the first test because the component is not an Install. It returns -786431 and stores nothing, so the call is refused even though apply4 would handle it. To get past the current match, the values would have to be an Install, a Component, a String and a String. apply4 would then fail on its first cast and throw a WrongType naming dispatchEvent at position 1. No set of values passes both halves, which means the pair cannot work as written. Selector 15 has the same problem: a component, "Click", Boolean.FALSE and an empty array gets -786431 today.

Selector 13 in match1 has a smaller version of this. apply1 passes arg1 to processException with no cast, so it accepts any value. match1 still requires value1 instanceof Install and returns -786431 for anything else. The comment on that case states the restriction but gives no reason for it, and nothing in apply1 needs it. An exception object passed to process-exception is refused before it ever reaches Install.

The fix makes each match mirror the casts in its apply. Selector 14 should test Component, String, String and Object[] at positions one to four. Selector 15 should test Component at position one, String at position two, nothing at position three and Object[] at position four. Selector 13 should store its argument with no test, like selectors 1, 2, 11, 12 and 51 beside it.

I considered going the other way and loosening apply4 to match what match4 accepts, or dropping the checks in match4 so apply4 does all the checking. The first would change the method signatures the calls reach, and dispatchEvent really does take a Component, two Strings and an Object array. The second would break with the pattern the rest of the file uses: selectors 3, 4, 6 and 7 pre-check exactly the Symbol that their apply casts. Keeping a check only where apply has a cast, at the same position, also keeps each match in line with the WrongType positions apply4 reports.

The return codes stay as they are. The code rises by one for each position, -786431 for the first through -786428 for the fourth, so a failure still names its argument. For selector 15, position three is never checked, so -786429 cannot come back for it any more. That is correct, because apply4 never rejects that value. The fourth check for selector 15 now returns -786428 as a real failure instead of sitting behind a constant condition. The existing behaviour of leaving already accepted values in the context on a later failure, with proc and pc unset, stays the same, and I keep the order in which values are tested and stored.

The instanceof tests refuse null where the casts in apply4 would let it through. This is the same strictness the file already applies to Symbol arguments in match1 and match2, and for an event source or an argument array, null is not a useful value. I follow the existing pattern rather than adding special cases.

Three comments become false and need mending. The match4 doc comment says that for selectors 14 and 15 each value is tested in turn, which is no longer true of position three for selector 15. The in-case comment saying the fourth value of selector 15 is stored without a type test is now the reverse of the truth, and it moves to the third value with the reason. The match1 comment on selector 13 describes the Install restriction that is going away.

Callers will notice that calls to dispatchEvent, dispatchGenericEvent and process-exception which used to get -786431 now get 0, with the values stored in the context and pc set to the argument count. Calls shaped the old way, with an Install first, are now refused at position one. Since apply4 could never run them, nothing that worked before stops working. Nothing in apply1, apply4 or the selector lists changes. The spreadsheet path through selector 47 is untouched, so test code that calls Spreadsheet1.GetCell keeps its behaviour.

The tests should cover each selector with a well-formed call and with a call that is wrong at a single position. For selector 14, a Component, two Strings and an Object array should return 0 with pc 4. Swapping the third argument for a number should return -786429, with value1 and value2 stored and proc unset. An array given as a String should return -786428. For selector 15, a third value of Boolean.FALSE, null or a string should all give 0, and a non-array fourth value should give -786428. For selector 13, a Throwable should return 0 with pc 1.

A useful test for all three selectors checks that whatever match accepts, apply also accepts. For any arguments where match returns 0, calling apply with the same values should not throw a WrongType. That is the property the current lines break, and stating it directly keeps the two halves from drifting apart again.

@@ -177,13 +177,8 @@
       result = 0;
       break;
     case 13:
-      // Selector 13 accepts only an Install instance as its argument. Any other value gets the
-      // nonzero code.
-      if (!(value1 instanceof Install))
-      {
-        result = -786431;
-        break;
-      }
+      // Selector 13 hands its argument to processException unconverted, as apply1 does, so any
+      // value is accepted, the exception object included.
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -479,10 +474,11 @@
   }
   
   /**
-   * Checks four-argument calls. For selectors 14 and 15 each value is tested and stored in turn,
-   * so after a failure the values already accepted stay in the context while proc and pc are left
-   * unset. The returned code rises by one for each later argument position, from the first to the
-   * fourth.
+   * Checks four-argument calls. For selectors 14 and 15 each value is tested against the type that
+   * apply4 casts it to and stored in turn, so after a failure the values already accepted stay in
+   * the context while proc and pc are left unset. Selector 15 does not test its third value,
+   * because apply4 accepts any value there. The returned code rises by one for each later argument
+   * position, from the first to the fourth.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -501,13 +497,15 @@
       result = 0;
       break;
     case 14:
-      if (!(value1 instanceof Install))
+      // The tests follow the casts in apply4: a Component, the component and event names as
+      // Strings, then the event arguments as an Object array.
+      if (!(value1 instanceof Component))
       {
         result = -786431;
         break;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
       {
         result = -786430;
         break;
@@ -519,7 +517,7 @@
         break;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String))
+      if (!(value4 instanceof Object[]))
       {
         result = -786428;
         break;
@@ -530,34 +528,30 @@
       result = 0;
       break;
     case 15:
-      if (!(value1 instanceof Install))
+      if (!(value1 instanceof Component))
       {
         result = -786431;
         break;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
       {
         result = -786430;
         break;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String))
-      {
-        result = -786429;
-        break;
-      }
+      // For selector 15 the third value is stored without any type test, since apply4 turns any
+      // value into the notAlreadyHandled flag.
       context.value3 = value3;
-      // For selector 15 the fourth value is stored without any type test.
-      if (1 != 0)
-      {
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        result = 0;
-        break;
-      }
-      result = -786428;
+      if (!(value4 instanceof Object[]))
+      {
+        result = -786428;
+        break;
+      }
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      result = 0;
       break;
     case 47:
       context.value1 = value1;
